The free consultation tests leave two gaps. The first screen is only tried with a 4-character case, which is refused, and an 11-character case, which passes. So nothing shows where the ten-character floor actually sits: a form that demanded eleven would pass as well. The logged-out test only checks that the chat opens with the case. It never checks that the submit still charged the points and recorded an order. Both paths should be pinned down: nine characters refused, exactly ten accepted, and the login path charging like the signed-in one.

The first test types "血糖偏高" into `consult_content` and clicks `right_btn`. It expects the toast "请至少上传一张病历或填写10字以上病历描述" and no started activity. It then types "餐后两小时血糖一直偏高", 11 characters, and expects `FreeConsultingNextActivity` with that text as the "content" extra. Those two probes sit six characters below the floor and one above it. The comment there says the form passes a case of "at least ten" characters, and the toast's "10字以上" says the same. But no input lands on ten itself or on nine. A check written as more than ten, or at least nine, would still refuse four and accept eleven, and the test would stay green.

So I want a third test that hits the boundary from both sides. It builds `FreeConsultingActivity` exactly as the first test does: a fresh `ServerStub` with `pointApp()`, a `SignedIn` for "real_binded", then `setup()`. It drains the application's started activities so that nothing left from setup gets in the way. First it sets "餐后两小时血糖偏高", which counts 餐, 后, 两, 小, 时, 血, 糖, 偏, 高, nine characters. Then it sets "餐后两小时血糖都偏高", the same case with 都 added, which makes ten.

With the nine-character text the click must give the same toast and leave `shadowOf(form).getNextStartedActivity()` null. With the ten-character text it must start `FreeConsultingNextActivity` with "content" equal to the ten-character string. Under the present test, neither input is ever typed, so an off-by-one in the form goes unnoticed. Under the new test, a form using more than ten fails on the second click, and one using at least nine fails on the first. Every character here is a single UTF-16 unit, so it does not matter whether the form counts with `length()` or by code points.

I keep this as its own test rather than adding more steps to the first one. The first test already carries the whole chain from form to chat to points. If the boundary check fails there, it would hide everything after it. A separate method reports the boundary on its own and needs neither the confirm screen nor a chat login. I hold the `EditText` in a local so that the two `setText` calls read plainly. Otherwise the test keeps the file's style: tabs, the same cast, and the same toast string copied exactly.

The second gap is in `withNoChatSessionTheCaseStillGoesToTheChatAfterLogin`. It logs out of the chat, opens the confirm screen directly with the case, waits for "50积分", and clicks `btn_submit`. It then asserts only that `ChatActivity` arrives on the application's list with the case text. The first test, which logs in before the submit, also checks `me.user.point` against 70 and `me.user.list("im_orders")` for being non-empty. The logged-out path is the one that takes an extra detour through a login before the chat opens. That is the path where a charge or an order could plausibly be skipped, or repeated if a retry runs after the login. Right now the test would pass either way.

To check it, the test needs the server-side user. Today it writes `new SignedIn(server, "real_binded");` and throws the object away. I keep that object as `me`, the same name the first test uses. After the chat intent is read and its two asserts pass, I assert `me.user.point` equals 70 and that `im_orders` is not empty. The value 70 is not new. Both tests start a fresh `ServerStub().start(0).pointApp()` with the same "real_binded" user and see the same "50积分" cost. So the balance after one charge should match what the first test already expects.

If the login path skipped the charge, the balance would stay at whatever `pointApp()` seeds, which is probably 120 if 70 is what follows one 50-point charge. The new assert would catch that. If the path charged twice, the balance would fall by another 50 and the assert would catch that too.

The timing matters. The charge probably happens when the submit reaches the server, before the login and the chat start. The asserts sit after the wait for the chat intent, which is the same order the first test relies on. So by the time they run, the submit has gone through. I put them after the existing chat checks so that a failure of the chat itself still shows first, as it does today. I keep the existing chat checks as they are.

No new imports are needed. `EditText`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already. The header comment describes two tests, so I rewrite it to cover the boundary test and to say that the logged-out test now also checks the charge and the order. The class Javadoc sums the file up as the case, the points and the chat. I add the ten-character floor to it so it still matches what the class checks. None of the names other code might use change. The two existing test methods keep their names, and every check they make today stays as it is.

@@ -2,8 +2,9 @@
  * Checks the free consultation flow. The first screen refuses a case with no photo and under ten
  * characters. A longer case goes to the confirm screen, which loads the cost in points. Submitting
  * it opens the chat with the case text, charges the user's points and records an order. A second
- * test starts on the confirm screen with the chat logged out and shows that the chat still opens
- * with the case.
+ * test pins the floor itself: nine characters are refused and exactly ten go on. A third test
+ * starts on the confirm screen with the chat logged out and shows that the chat still opens with
+ * the case, and that the points are charged and the order recorded as when signed in.
  */
 package com.garlalin.doctor;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A free consultation started on its own first screen (its photo picker has no starter): the case, the points, the chat with the case. */
+/** A free consultation started on its own first screen (its photo picker has no starter): the case and its ten-character floor, the points, the chat with the case. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeConsultingTest {
 
@@ -82,11 +83,39 @@
 	}
 
 	@Test
+	public void aCaseOfExactlyTenCharactersIsEnoughAndNineIsNot() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			new SignedIn(server, "real_binded");
+			FreeConsultingActivity form = Robolectric.buildActivity(FreeConsultingActivity.class).setup().get();
+			EditText content = (EditText) form.findViewById(R.id.consult_content);
+			while (shadowOf(app).getNextStartedActivity() != null);
+			// "餐后两小时血糖偏高" has 9 characters, one short of ten, and no photo is attached, so the
+			// toast refuses it and nothing is started.
+			content.setText("餐后两小时血糖偏高");
+			form.findViewById(R.id.right_btn).performClick();
+			assertEquals("请至少上传一张病历或填写10字以上病历描述", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+
+			// "餐后两小时血糖都偏高" has exactly 10 characters, which is enough, so the form passes the
+			// text on as the "content" extra.
+			content.setText("餐后两小时血糖都偏高");
+			form.findViewById(R.id.right_btn).performClick();
+			Intent next = shadowOf(form).getNextStartedActivity();
+			assertEquals(FreeConsultingNextActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("餐后两小时血糖都偏高", next.getStringExtra("content"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withNoChatSessionTheCaseStillGoesToTheChatAfterLogin() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			new SignedIn(server, "real_binded");
+			SignedIn me = new SignedIn(server, "real_binded");
 			// With no chat session, the submit has to log in before the chat opens.
 			EMChatManager.getInstance().logout();
 			FreeConsultingNextActivity confirm = Robolectric.buildActivity(FreeConsultingNextActivity.class,
@@ -102,6 +131,10 @@
 			Intent chat = shadowOf(app).getNextStartedActivity();
 			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 			assertEquals("餐后两小时血糖一直偏高", chat.getStringExtra("content"));
+			// The login on the way to the chat neither skips nor repeats the charge: the balance and
+			// the im_orders list end as they do when the chat was already logged in.
+			assertEquals(70, me.user.point);
+			assertFalse(me.user.list("im_orders").isEmpty());
 		} finally {
 			server.stop();
 		}
